When a vertical drag or fling reaches the top or bottom of the allowed tilt range (target y -600 to 300), the view stops dead at the limit. There is no feedback that the edge was reached, and a fling running into it just freezes. The edges should feel elastic instead. Pushing past a limit should move the view a little further, with growing resistance. Once the vertical movement pauses, the view should ease back onto the limit. The saved vertical offset must stay within its range, and offsets set from settings or restored on resize must never carry this overshoot.

Today all vertical movement ends in updateVertCamera. It clamps vertOffset to CAMERA_MIN_TARGET_Y..CAMERA_MAX_TARGET_Y, writes the clamped value back into vertOffset and copies it into mCurrentTarget.y. Gestures reach it through two helpers. updateVertCameraByStep subtracts step / CAMERA_TARGET_Y_OFFSET_COEF and serves direct drags and the fling in update. updateVertCameraByOffset subtracts the change since mVertOffset1 and serves the smoothing phase. Both change vertOffset first and let the clamp undo whatever went past a limit. So once vertOffset sits on a limit, every further movement in that direction is thrown away. The target stops without any give, and a fling that hits the edge spends the rest of its FLING_TIME doing nothing visible.

I want a rubber-band edge. The key decision is where the overshoot lives. vertOffset is public, and the end of a fling raises isNeedToStoreVertOffset so the caller persists it. updateCamera receives it from settings, and resize reclamps it. If I let vertOffset itself leave the range, the caller could persist a value beyond a limit, and the next resize or settings pass would clamp it with a jump. So vertOffset stays exactly as bounded as today. I keep the overshoot in two new private fields: the undamped excess the gesture pushed past the limit, mOverscrollRaw, and its damped, visible form, mOverscroll. updateVertCamera still clamps vertOffset the same way, but the target y becomes vertOffset + mOverscroll.

Both helpers then funnel into one new method, moveVertTarget(change), instead of editing vertOffset themselves. It computes where the target would be if nothing were clamped: vertOffset clamped to the range, plus the current raw excess, plus the change. If that lands inside the range, vertOffset takes it and the excess is zero. If it lands past a limit, vertOffset rests on the limit and the remainder becomes the raw excess. Adding the existing excess before applying the change means a movement back toward the range unwinds the overshoot first. vertOffset only leaves the limit once the excess is used up, so reversing direction at the edge has no dead zone. I clamp vertOffset before adding. The field is public and could hold something out of range that was never passed through updateVertCamera. Without the clamp, such a value would turn into overscroll on the first small move instead of being clamped as it is now.

For the damping I use mOverscroll = M * raw / (|raw| + M) with M = CAMERA_TARGET_Y_MAX_OVERSCROLL = 80. This is zero at zero and keeps the sign. Near the edge it moves about one for one, and it never reaches M, so even a long fling into the edge shows less than 80 units of extra tilt. A hard cap would bring back the dead stop at a new place. A constant resistance factor would let a fast fling overshoot without bound. The asymptotic curve avoids both. Its inverse, raw = M * o / (M - |o|), is needed when the spring-back shrinks the visible overshoot. The raw excess has to shrink with it so that a drag caught mid-spring continues from what is on screen. I guard the denominator with a small floor so rounding near M cannot divide by zero.

The harder question is when to spring back, because this controller is never told that the finger lifted. It only hears onTouchDown, onDrag and onFling, and the wallpaper only calls those three. Adding a touch-up entry point would leave the feature dead until the caller changes. I follow the pattern mLastTargetTime already uses for mInProgress instead. moveVertTarget stamps mLastVertMoveTime with System.currentTimeMillis(). In update, an overscrolled target with no running fling (mFlingTimer <= 0), no smoothing (!isSmooth) and no vertical movement for more than OVERSCROLL_HOLD_TIME = 150 ms starts springing back. The spring runs for SPRING_BACK_TIME = 0.3 s with a quadratic ease. The remaining fraction of the timer is squared, so at half time a quarter of the starting overshoot is left. When the timer runs out, the overshoot is zeroed exactly. One consequence I accept is that a finger resting still at the edge lets the target relax after 150 ms. Moving it again pulls the edge out once more, because moveVertTarget cancels the spring and resumes from the current raw excess.

Two numbers show the difference. Take vertOffset 290 and a drag step of -50 into updateVertCameraByStep, so the change is +20. Today vertOffset becomes 310 and is clamped to 300, and the target y is 300. With the change, vertOffset becomes 300, the raw excess is 10, and the overscroll is 80 * 10 / 90 ≈ 8.89, so the target y is about 308.89. A second identical step gives raw 30 and overscroll 80 * 30 / 110 ≈ 21.82, where today the target y would stay at 300. A step of +50 back from there gives a change of -20, and only the raw excess drops, to 10. Inside the range nothing changes: from vertOffset 100, a step of 25 still lowers it by 10 with zero overscroll, so the step comment only needs rewording.

The spring-back also depends on frames being drawn. isAnimation feeds the caller's decision about continuous rendering, probably. Today it returns mInProgress || mDraggedMode == DRAG_VERTICAL. After a drag without a fling, mDraggedMode stays DRAG_VERTICAL until the next touch-down, but after a fling it becomes NO_DRAG. The spring would then stall halfway if rendering stopped. So isAnimation also returns true while mOverscroll is nonzero, and I extend its comment to say so. The spring itself calls updateVertCamera every frame, which raises mIsCameraChanged, so the block that copies the target into the camera picks it up. I put the spring logic before that block so the new target is applied in the same frame.

Explicit offsets must not inherit a gesture's overshoot. updateCamera sets vertOffset from settings and resets mVertOffset1, and resize reclamps everything onto a fresh camera. Both now call a small resetOverscroll that zeroes both overscroll fields and stops any spring. In resize I do it at the top, before the new camera reads mCurrentTarget. The target it reapplies is then genuinely clamped to its range, as the resize comment says, and I add that any overscroll is dropped.

onTouchDown gets one more behaviour. A touch during a spring-back catches the target where it is, much like platform scroll views: it clears the spring flag and restamps mLastVertMoveTime. If the finger then does not move vertically, the hold time passes and the spring resumes from the current overshoot. If it drags, moveVertTarget takes over from the current raw excess.

The fling path needs no changes of its own. Its steps go through updateVertCameraByStep, so a fling into the edge builds damped overscroll, and the fling-end code still raises isNeedToStoreVertOffset while vertOffset is on the limit. The value the caller persists is therefore in range, the same as today. The smoothing path likewise goes through updateVertCameraByOffset. The isVerticalCameraActive checks stay where they are, so outside preview still mode and fixed control, and the SEPARATE in-progress block, still prevent any overscroll from starting. The spring-back runs regardless of those checks, because it only ever moves the target back toward the range.

Comments that the new behaviour would make false get rewritten. These are the class header's account of how gestures move y, the updateVertCamera note that the target y stays within -600..300, the step example and the isAnimation note. The horizontal path, posKoef and mCurrentTarget.x are untouched, so the existing assertion on the target x keeps its values.

A test should pin down several things. Stepping from vertOffset 290 by -50 leaves vertOffset at 300 and the target y near 308.89. Repeated outward steps never push the target y to 380 or beyond. Stepping back unwinds the excess before vertOffset moves. updateCamera and resize leave the target y equal to the clamped vertOffset. After the hold time, frames totalling SPRING_BACK_TIME bring the target y back to exactly the limit, and isAnimation returns false once the overscroll is gone and no drag is active.

@@ -4,7 +4,9 @@
  * on x, and onDrag, onSmooth and onFling shift the target's y. The helpers only change
  * mCurrentPosition and mCurrentTarget and raise mIsCameraChanged. update(delta) then copies these
  * into the camera, so resize must create the camera before update first runs. Touch input is
- * expected in the order onTouchDown, onDrag, and optionally onFling.
+ * expected in the order onTouchDown, onDrag, and optionally onFling. Gestures that push the
+ * target past its y limits overscroll it by a damped amount, and update lets it spring back once
+ * vertical movement pauses.
  */
 package com.evmevia.losttemple;
 
@@ -51,6 +53,13 @@
 	private static final float SMOOTH_TIME = 0.5f;
 	private static final float FLING_TIME = 0.5f;
 	
+	// Vertical drags and flings may carry the target past its y limits by less than this; the
+	// further they push, the less each extra unit adds.
+	private static final float CAMERA_TARGET_Y_MAX_OVERSCROLL = 80f;
+	// Milliseconds without vertical movement after which an overscrolled target springs back.
+	private static final long OVERSCROLL_HOLD_TIME = 150;
+	private static final float SPRING_BACK_TIME = 0.3f;
+	
 	private static final int DRAG_HORIZONTAL = 0;
 	private static final int DRAG_VERTICAL = 1;	
 	
@@ -118,6 +127,24 @@
 	private float mFov = CAMERA_FOV;
 	
 	public boolean isNeedToStoreVertOffset = false;
+	
+	/**
+	 * Distance a gesture has pushed past the nearest y limit, before damping. vertOffset itself
+	 * stays within CAMERA_MIN_TARGET_Y..CAMERA_MAX_TARGET_Y, so the value the caller stores never
+	 * contains the overscroll.
+	 */
+	private float mOverscrollRaw;
+	
+	/**
+	 * Damped form of mOverscrollRaw that is added to vertOffset for the target y. Its magnitude
+	 * stays below CAMERA_TARGET_Y_MAX_OVERSCROLL.
+	 */
+	private float mOverscroll;
+	
+	private boolean isSpringBack;
+	private float mSpringBackTimer;
+	private float mSpringBackStart;
+	private long mLastVertMoveTime;
 	
 	/**
 	 * Maps targetOffset 0..1 onto x = -1.5 + 3 * targetOffset, so 0 gives -1.5, 0.5 gives 0 and 1
@@ -170,6 +197,8 @@
 		this.vertOffset = vertOffset;
 		// Resets the drag baseline to the new offset so a following smooth step starts from here.
 		mVertOffset1 = vertOffset;
+		// An explicit offset replaces any overscroll left by a gesture.
+		resetOverscroll();
 		updateVertCamera();
 	}
 	
@@ -204,13 +233,14 @@
 	private void updateVertCamera()
 	{
 				
-		// Keeps the target y within -600..300, so an offset of 400 becomes 300. The clamped value
-		// is written back into vertOffset.
+		// Keeps vertOffset within -600..300, so an offset of 400 becomes 300. The clamped value
+		// is written back into vertOffset. The target y adds the damped overscroll, so it passes a
+		// limit by less than 80 while a gesture pushes against it or springs back.
 		if(vertOffset > CAMERA_MAX_TARGET_Y)
 			vertOffset = CAMERA_MAX_TARGET_Y;
 		else if(vertOffset < CAMERA_MIN_TARGET_Y)
 				vertOffset = CAMERA_MIN_TARGET_Y;
-		mCurrentTarget.y = vertOffset;
+		mCurrentTarget.y = vertOffset + mOverscroll;
 		mIsCameraChanged = true;
 	}
 	
@@ -218,9 +248,9 @@
 	{
 		if(isVerticalCameraActive())
 		{
-			// Divides by 2.5, so a step of 25 lowers vertOffset by 10.
-			vertOffset -= step / CAMERA_TARGET_Y_OFFSET_COEF;
-			updateVertCamera();
+			// Divides by 2.5, so a step of 25 moves the target y down by 10 and a step of -25 moves
+			// it up by 10, past a limit only as damped overscroll.
+			moveVertTarget(-step / CAMERA_TARGET_Y_OFFSET_COEF);
 		}		
 	}
 	
@@ -228,10 +258,59 @@
 	{
 		if(isVerticalCameraActive())
 		{			
-			vertOffset -= (offset - mVertOffset1) / CAMERA_TARGET_Y_OFFSET_COEF;
+			moveVertTarget(-(offset - mVertOffset1) / CAMERA_TARGET_Y_OFFSET_COEF);
 			mVertOffset1 = offset;
-			updateVertCamera();
 		}		
+	}
+	
+	/**
+	 * Moves the target y by change. Inside the limits only vertOffset moves. Past a limit
+	 * vertOffset rests on it and the excess becomes overscroll, which a move back in the other
+	 * direction unwinds before vertOffset leaves the limit again.
+	 */
+	private void moveVertTarget(float change)
+	{
+		float target = Math.max(CAMERA_MIN_TARGET_Y, Math.min(CAMERA_MAX_TARGET_Y, vertOffset))
+				+ mOverscrollRaw + change;
+		if(target > CAMERA_MAX_TARGET_Y)
+		{
+			vertOffset = CAMERA_MAX_TARGET_Y;
+			mOverscrollRaw = target - CAMERA_MAX_TARGET_Y;
+		} else if(target < CAMERA_MIN_TARGET_Y)
+		{
+			vertOffset = CAMERA_MIN_TARGET_Y;
+			mOverscrollRaw = target - CAMERA_MIN_TARGET_Y;
+		} else
+		{
+			vertOffset = target;
+			mOverscrollRaw = 0;
+		}
+		mOverscroll = dampOverscroll(mOverscrollRaw);
+		isSpringBack = false;
+		mLastVertMoveTime = System.currentTimeMillis();
+		updateVertCamera();
+	}
+	
+	// A raw excess of 80 shows as 40, and no excess ever shows as 80 or more.
+	private static float dampOverscroll(float raw)
+	{
+		return CAMERA_TARGET_Y_MAX_OVERSCROLL * raw / (Math.abs(raw) + CAMERA_TARGET_Y_MAX_OVERSCROLL);
+	}
+	
+	// Inverse of dampOverscroll, so a drag caught during spring-back resumes from what is shown.
+	private static float undampOverscroll(float overscroll)
+	{
+		float room = CAMERA_TARGET_Y_MAX_OVERSCROLL - Math.abs(overscroll);
+		if(room < 0.001f)
+			room = 0.001f;
+		return CAMERA_TARGET_Y_MAX_OVERSCROLL * overscroll / room;
+	}
+	
+	private void resetOverscroll()
+	{
+		mOverscrollRaw = 0;
+		mOverscroll = 0;
+		isSpringBack = false;
 	}
 	
 	private boolean isVerticalCameraActive()
@@ -266,6 +345,34 @@
 		if(isSmooth)
 			onSmooth(delta);		
 		
+		// An overscrolled target holds while it is still being moved, then eases back onto the
+		// limit over SPRING_BACK_TIME once no vertical movement has come for OVERSCROLL_HOLD_TIME
+		// ms and neither a fling nor smoothing is running.
+		if(mOverscroll != 0)
+		{
+			if(isSpringBack)
+			{
+				mSpringBackTimer -= delta;
+				if(mSpringBackTimer <= 0)
+				{
+					resetOverscroll();
+				} else
+				{
+					// Quadratic ease: half the time left leaves a quarter of the overscroll.
+					float alpha = mSpringBackTimer / SPRING_BACK_TIME;
+					mOverscroll = mSpringBackStart * alpha * alpha;
+					mOverscrollRaw = undampOverscroll(mOverscroll);
+				}
+				updateVertCamera();
+			} else if(mFlingTimer <= 0 && !isSmooth
+					&& System.currentTimeMillis() - mLastVertMoveTime > OVERSCROLL_HOLD_TIME)
+			{
+				isSpringBack = true;
+				mSpringBackTimer = SPRING_BACK_TIME;
+				mSpringBackStart = mOverscroll;
+			}
+		}
+		
 		if(mIsCameraChanged){
 			mIsCameraChanged = false;			
 			// moving camera
@@ -278,7 +385,9 @@
 	public void resize(int width, int height, boolean isPreview)
 	{
 		// Each resize builds a new camera and reapplies the stored position and target, clamped to
-		// their ranges. mIsPreview is set before updateHorCamera so the centring rule sees it.
+		// their ranges; any overscroll is dropped first. mIsPreview is set before updateHorCamera
+		// so the centring rule sees it.
+		resetOverscroll();
 		camera	 = new PerspectiveCamera(mFov, width, height);
     	camera.up.set(mCameraUp);
     	camera.position.set(mCurrentPosition);
@@ -306,8 +415,8 @@
 	public boolean isAnimation()
 	{
 		// Also stays true through a fling, because only the fling's end or a new touch-down clears
-		// DRAG_VERTICAL.
-		return mInProgress || mDraggedMode == DRAG_VERTICAL;
+		// DRAG_VERTICAL, and while any overscroll remains, so its spring-back gets frames.
+		return mInProgress || mDraggedMode == DRAG_VERTICAL || mOverscroll != 0;
 	}
 	
 	public void onTouchDown(int x, int y)
@@ -317,6 +426,14 @@
 		
 		// Each new touch makes onDrag classify the gesture again.
 		mDraggedMode = NO_DRAG;
+		
+		// A touch catches a running spring-back where it is; it resumes once the hold time passes
+		// without vertical movement.
+		if(isSpringBack)
+		{
+			isSpringBack = false;
+			mLastVertMoveTime = System.currentTimeMillis();
+		}
 		
 	}
 
